The cover download task reports and decides image names from raw strings, and gets them wrong. When the platform separator is not "/", getImgname returns the whole saved path instead of the file name. After a failed download it still returns the URL's last segment, as if a file had been stored. A URL whose path ends in "/" but carries a query or fragment, such as ".../covers/?size=L", is treated as naming a file, so the default cover is skipped. After the task ends, getImgname should return the name actually stored, or "" when nothing was stored.

The task built by downloadImgFromUrl does two jobs with the field img. It first holds the last segment of the source URL, taken with imgUrl.substring(imgUrl.lastIndexOf("/")+1, ...). That value decides between the default image branch and the download branch. Once the file is written and the row is updated, img is overwritten with imgPath.substring(imgPath.lastIndexOf("/")+1). getImgname is meant to give callers that final value.

The second assignment cuts imgPath at the last "/". But imgPath is built from baseFolder, then fSeprator or CommonValues.fSeprator, then the file name. Those separators are probably the platform separator, so on a system where that is "\\" there is no "/" near the end of imgPath. lastIndexOf then returns -1 and substring(0) returns the whole path. The name getImgname reports is then a full filesystem path, not a file name.

The simplest correct value is already at hand. filename holds exactly what was stored: "DefaultBook.png" in the default branch and id+".png" in the download branch. It is also exactly what InsertIntoDb encrypts into IMG_FILE_NAME. Setting img from filename.toString() removes the dependency on the separator and keeps the reported name equal to the name written to the database. I prefer this to teaching the substring to look for fSeprator as well as "/". There is no reason to take apart a path we assembled ourselves when its last component is sitting in a variable.

The failure path is the second problem. Both catch blocks set filename = null, and that does nothing, because filename is a local that is never read again. img is left holding the URL segment from the start of call(). Take "http://h/covers/b7.jpg" with a server error on the fetch. getImgname returns "b7.jpg" even though no b7.png was written and the row was not touched. I reset img to "" in both catch blocks, so a failed run looks like a run that never stored anything. That matches the constructor's initial "" and the case where no user id is set.

To make that reset meaningful, img can no longer be the scratch variable for the URL segment. I move that value into a local, srcName, used only for the emptiness test that picks the branch. img is then written exactly once on success, and once to "" on failure.

The third problem is how srcName is derived. The comment says a URL ending in "/" takes the default branch. But the raw-string cut treats a query or fragment as part of the last segment. "http://h/covers/?size=L" gives "?size=L", which is non-empty, so the task fetches whatever the server returns for a directory and saves it as id+".png". I move the cut into a small static helper that first drops everything from the earliest '?' or '#' and then takes the part after the last "/". For that example the path is "http://h/covers/", the segment is "", and the default image is written, as the comment promises.

I deliberately do not parse with new URL(imgUrl).getPath() for the branch decision. Today a malformed string whose last segment is empty still reaches writeDefaultBookImage, because new URL is only called in the download branch. Parsing up front would turn those cases into a MalformedURLException and write nothing. The string helper keeps that behaviour. It only changes the outcome when a query or fragment hides an empty final segment, or when one ends in "/" after a non-empty segment.

URLs that keep a file segment before the query are unaffected. "http://h/img?id=5" yields "img" under the helper and "img?id=5" today, both non-empty, so the download branch is taken either way. The stored name is id+".png" regardless of the source name, so nothing downstream ever depended on srcName's exact text. Only its emptiness matters. A null imgUrl still throws a NullPointerException inside the try, which is now caught with img reset to "" instead of left at "".

Here is a worked example with id "b7", URL "http://h/covers/b7.jpg" and a separator of "\\". Under the present lines, getImgname after success returns the full thumbnail path ending in "\\b7.png", and after a failed fetch it returns "b7.jpg". Under the new lines it returns "b7.png" after success and "" after failure. With "/" as the separator, success gives "b7.png" both before and after, so those platforms see no change on the happy path. The default branch reports "DefaultBook.png" in every case.

img is written on the thread that runs the task and read through getImgname, or the public field, from whichever thread the caller uses. Without any happens-before edge, a reader could see a stale value. I declare the field volatile. That is source compatible for anyone touching the public field, and it makes the final assignment visible once the task has finished. The class header comment also gains a sentence on what getImgname returns, and the comment above the segment cut is rewritten to describe srcName and the query and fragment handling.

Some things stay as they are. The database update still uses filename. The saved file is still id+".png" or "DefaultBook.png". The path checks on id, the folder creation and the printed "imagepath =" line are untouched, though the printed value now shows the stored name. Callers that create the process, obtain the task and call dispose compile and behave as before, apart from the corrected name.

A test should pin several cases. A successful download must report id+".png" regardless of the separator in imgPath. A URL ending in "/" must report "DefaultBook.png". A URL like ".../covers/?size=L" or ".../covers/#x" must take the default branch. When writeFileContentFromURL throws, getImgname must return "". With no user id set it must also return "", and the helper must return "" for "http://h/covers/?a#b".

@@ -3,6 +3,8 @@
  * LIBRARY_BOOKS. downloadImgFromUrl returns a Task that the caller must run on its own thread;
  * while a user id is set, the task writes either the image from the URL or a default image, then
  * updates the database row. dispose clears the helpers, so it belongs after the task ends.
+ * Once the task has ended, getImgname returns the file name that was stored, or "" when nothing
+ * was stored.
  */
 package ael.security.login.loginpage;
 
@@ -21,7 +23,8 @@
 public class DownloadImageProcess{
 
 	public String imgUrl,id;
-	public String img;
+	// Written by the task's thread and read by the caller, so it must be visible across threads.
+	public volatile String img;
 	private WriteFile writeFile;
 	private ResourcePath resourcePath;
 	private DBConnection dbCon;
@@ -61,17 +64,18 @@
 						{
 							throw new IllegalArgumentException("Invalid book id: " + id);
 						}
-						// img is the part after the last "/", e.g. ".../covers/b7.jpg" gives
-						// "b7.jpg"; a URL ending in "/" gives "" and takes the default image
+						// srcName is the last segment of the URL path, e.g. ".../covers/b7.jpg"
+						// gives "b7.jpg"; any query or fragment is ignored, so a path ending in
+						// "/" (".../covers/?size=L" too) gives "" and takes the default image
 						// branch.
-						img = imgUrl.substring(imgUrl.lastIndexOf("/")+1, imgUrl.length());
+						String srcName = lastPathSegment(imgUrl);
 						baseFolder.append(resourcePath.getBookThumbnailImagePath(id));
 						File f = new File(baseFolder.toString());
 						if (!f.isDirectory()) 
 						{
 							f.mkdirs();
 						}
-						if(img.length()==0)
+						if(srcName.length()==0)
 						{
 							filename.append("DefaultBook.png");						
 							imgPath.append(baseFolder+CommonValues.fSeprator+filename);
@@ -85,15 +89,16 @@
 							writeFile.writeFileContentFromURL(url,imgPath.toString());
 						}
 						InsertIntoDb(filename.toString(),id);
-						img=imgPath.substring(imgPath.lastIndexOf("/")+1);
+						// Report the name that was stored, whatever separator built imgPath.
+						img=filename.toString();
 						System.out.println("imagepath ="+img);
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					filename = null;
+					img = "";
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					filename = null;
+					img = "";
 				}
 				return null;
 			}
@@ -113,6 +118,20 @@
 	    	return img;
 	    }
 
+	 // Returns the part of the URL path after the last "/", ignoring any query or fragment.
+	 private static String lastPathSegment(String url) {
+		 String path = url;
+		 int cut = path.indexOf('?');
+		 int hash = path.indexOf('#');
+		 if (hash >= 0 && (cut < 0 || hash < cut)) {
+			 cut = hash;
+		 }
+		 if (cut >= 0) {
+			 path = path.substring(0, cut);
+		 }
+		 return path.substring(path.lastIndexOf("/")+1);
+	 }
+
 	 private static boolean isSingleNameComponent(String name) {
 		 if (name == null) {
 			 return true;
